The kneeler tests only ever place the oak kneeler. Spruce and stone kneelers are checked only for having a crafting recipe. Nothing places them, checks that they stand with both blocks facing the placer, lets a player pray at them, or removes them. A regression in either material's block would go unnoticed.

The helper that places a kneeler should be able to place any kneeler item, with oak still the default. A test should show that spruce and stone kneelers behave like oak: they stand facing the placer, grant a chosen blessing after the full prayer, and clear both blocks when removed.

The test class has a private helper, `kneeler(ServerPlayer p)`, that picks a ground block one below and one south of the player and looks at it. It puts `BlessingStationContent.OAK_KNEELER_ITEM.toStack()` in the main hand, uses the item on the ground's top face and returns the block above as the base. The first two tests go through it, so every kneeler that is ever placed is oak. The first test mentions `SPRUCE_KNEELER_ITEM` and `STONE_KNEELER_ITEM`, but only to check that each has a recipe named after its own path. Their placement, facing, two-block shape, prayer and removal are never exercised.

The cause is simply that the helper hard-codes the item. I want it to place whatever kneeler stack it is given. I'll split it into `kneeler(ServerPlayer p, ItemStack stack)`, which does the real work, and keep `kneeler(ServerPlayer p)` as a one-line overload that passes the oak stack. Existing calls like `kneeler(p)` and `kneeler(q)` then keep placing oak exactly as before.

I take an `ItemStack` rather than the item holder. `ItemStack` is already imported, and calling `toStack()` on the holders is already how the file turns them into stacks, so I don't have to name the holder's type. The comment above the helper says it places an oak kneeler. I reword it for the general helper and keep the oak wording on the overload, so neither comment is wrong.

Another idea would be to loop the first test over all three materials. That test is long and stateful: screens, menu payloads, choice messages counted across 1201 ticks. Repeating it would make failures hard to read and tangle the message counts. I'd rather add one focused test that loops over the spruce and stone stacks.

For each stack, the new test places a player at x = 3140.5 + 3·i, z = 3000.2. That gives 3140.5 and 3143.5, clear of the 3110–3131 range the other tests use. The player places that kneeler and the test asserts the same two facts the first test asserts for oak. First, the base's `PrayerKneelerBlock.FACING` is `Direction.NORTH`, because the player stands north of it. Second, `PrayerKneelerBlock.complete(LEVEL, base)` holds.

It then clears the worn slot with `wear(p, ItemStack.EMPTY)`, selects `Kind.DILIGENCE` and kneels. I clear the worn slot because in the existing grant test the player who wears nothing gets `PrayerBlessings.DURATION` and a message saying 20, while the other player gets `ROSARY_DURATION` and 30. Clearing it pins the expected duration without depending on what the player otherwise wears. Right after kneeling, `KneelerPrayer.active(p)` must be true. After 159 ticks there is no DILIGENCE effect yet, and one more tick brings it. This mirrors the "tick 160, not 159" boundary the grant test already pins for oak. At that point the effect's duration equals `DURATION` and the player was told "message.sacred_relics.prayer_granted" once, with `PrayerBlessings.name(Kind.DILIGENCE)` and 20. The last `KneelingAnimationPayload` sent is inactive.

Finally, the test removes the top block, `base.above()`, and asserts the base turned to air. The first test checks that removing either block clears the other, for oak only. This carries that behaviour to the other two materials.

The `said` counts are per player, and each iteration has a fresh player, so a count of exactly one per player is a sound expectation. The loop needs both players' kneelers to be far enough apart that neither player's prayer spot overlaps the other's kneeler. Three blocks apart is what the first test already uses for p and q, so I take that spacing. No oak assertion changes, and no existing check is loosened. The only new lines are the overload, the generalised helper and the new test. No import is needed: `List`, `ItemStack`, `Direction`, `Kind` and the payload types are all already in scope.

@@ -26,15 +26,20 @@
     @AfterEach
     void leave() { disconnect(); }
 
-    // An oak kneeler placed by p just south of it; returns its base.
-    private static BlockPos kneeler(ServerPlayer p) {
+    // A kneeler of the given stack's kind placed by p just south of it; returns its base.
+    private static BlockPos kneeler(ServerPlayer p, ItemStack stack) {
         // One block below the player and one block south, since +Z is south.
         BlockPos ground = p.blockPosition().offset(0, -1, 1);
         look(p, ground.getX() + 0.5, 64, ground.getZ() + 0.5);
-        p.setItemInHand(InteractionHand.MAIN_HAND, BlessingStationContent.OAK_KNEELER_ITEM.toStack());
+        p.setItemInHand(InteractionHand.MAIN_HAND, stack);
         use(p, ground, Direction.UP);
         // The kneeler stands on the ground block, so its base is the block above.
         return ground.above();
+    }
+
+    // An oak kneeler placed by p just south of it; returns its base.
+    private static BlockPos kneeler(ServerPlayer p) {
+        return kneeler(p, BlessingStationContent.OAK_KNEELER_ITEM.toStack());
     }
 
     private static void kneel(ServerPlayer p, BlockPos base) {
@@ -125,6 +130,34 @@
     }
 
     @Test
+    void spruceAndStoneKneelersStandAndGrant() {
+        List<ItemStack> stacks = List.of(BlessingStationContent.SPRUCE_KNEELER_ITEM.toStack(), BlessingStationContent.STONE_KNEELER_ITEM.toStack());
+        for (int i = 0; i < stacks.size(); i++) {
+            ServerPlayer p = player(3140.5 + 3 * i, 3000.2, true);
+            BlockPos base = kneeler(p, stacks.get(i));
+            // Like the oak kneeler, each faces NORTH toward the placer and has both blocks.
+            assertEquals(Direction.NORTH, LEVEL.getBlockState(base).getValue(PrayerKneelerBlock.FACING));
+            assertTrue(PrayerKneelerBlock.complete(LEVEL, base));
+
+            wear(p, ItemStack.EMPTY);
+            PrayerBlessings.select(p, Kind.DILIGENCE);
+            kneel(p, base);
+            assertTrue(KneelerPrayer.active(p));
+            // The blessing comes on tick 160 of kneeling here too, not 159.
+            tick(159);
+            assertFalse(p.hasEffect(PrayerBlessings.DILIGENCE));
+            tick(1);
+            assertEquals(PrayerBlessings.DURATION, p.getEffect(PrayerBlessings.DILIGENCE).getDuration());
+            assertEquals(1, said(p, "message.sacred_relics.prayer_granted", PrayerBlessings.name(Kind.DILIGENCE), 20));
+            assertFalse(((KneelingAnimationPayload) lastSentTo(p)).active());
+
+            // Removing the top block clears the base too.
+            LEVEL.removeBlock(base.above(), false);
+            assertTrue(LEVEL.getBlockState(base).isAir());
+        }
+    }
+
+    @Test
     void blessingsChangeCombatMiningAndTravel() {
         ServerPlayer p = player(3130.5, 3000.5, false), foe = player(3131.5, 3000.5, false);
         p.attack(foe);
